In the user settings middleware, finding out what one session event writes to the repository means following several small private methods. A load and a clear each have their own `reduce` call, although both only store a state that is already known, and a reload is defined through the other two. Make it possible to read, in one place, which states each event writes and in what order, with a single point where the repository is written. Behaviour must not change: the same states, the same order, and no write while a load is pending.

`bindOnScope` sends each event to one of three private methods. `loadData` fetches a state and stores it, `clearData` stores `UserSettingsState.Empty`, and `reloadData` calls the other two in turn. Each method is small, but the `when` says nothing beyond the event names. To learn that a reload produces two writes, I have to read `reloadData`, then `clearData`, then `loadData`, then `initialUserSettings`.

The cause is that the methods are split by event, while the code really contains two operations: obtaining a state and storing it. The storing half appears twice, as `reduce { initialState }` and `reduce { UserSettingsState.Empty }`. Neither lambda uses the previous state, so both are plain assignments. I want one private function, `setState`, that takes a `UserSettingsState` and stores it, and a `when` whose branches list the states directly. The three event methods then have no purpose left.

The timing of the load needs care. Today `loadData` computes `initialState` before it calls `reduce`, so the old state stays in place during the request. With `setState(fetchUserSettings())`, Kotlin evaluates the argument fully before it enters `setState`, so the order is the same. The comment explaining this moves to `setState`, because its parameter is now what guarantees it. Calling the fetch inside the `reduce` lambda would be shorter but wrong in intent. `clearData` is not a suspending function and calls `reduce`, so `reduce` itself does not suspend, and its lambda probably cannot suspend either.

Take a repository that holds `Initial(a)` when a `ReloadData` event arrives and the request yields no value. Under the present lines, `clearData` stores `Empty`, then `loadData` stores `Error`. Under the new lines, the `ReloadData` branch calls `setState` with `Empty` and then with the result of `fetchUserSettings`, which is `Error`. For a `LoadData` event whose request returns `b`, both versions keep `Initial(a)` until the request completes and then store `Initial(b)`, with no `Empty` in between.

I also considered turning the event flow into a flow of states with `transform` and storing them in one `onEach` at the end. It looks neat, but `emit` inside `transform` checks for cancellation, whereas the present code goes straight from the finished fetch to `reduce`. A scope cancelled at that moment could then end with a different final state. That is a poor trade for a refactoring, so the work stays inside the existing `onEach`.

The fetch function gets a clearer name and shape as well. `initialUserSettings` can return `UserSettingsState.Error`, so its name promises too much, and `fetchUserSettings` describes what it does. The `?.let { ... } ?: ...` chain becomes an early return of `Error` when `getOrNull()` gives null, followed by `Initial(settings)`. The two forms are equivalent, because the `let` block always builds a non-null `Initial` and the fallback can therefore only run for a null value.

The `ReloadData` branch repeats the two calls that the other branches make. I accept that, because the repetition is the information a reader needs: first `Empty`, then the fetched state. Testing the event type twice with negated conditions would avoid it, but would hide the mapping again. The KDoc on `bindOnScope` speaks of handlers running in sequence. Since the handler methods go away, I reword it to say that each event's writes finish before the next event is handled, which holds because `onEach` processes one event at a time.

Nothing changes for callers: the functions involved are private, and `bindOnScope` keeps its signature and still returns the collecting job. Existing tests construct the middleware directly with its three dependencies, and that keeps working. A test worth having holds the request open and checks both cases: after `LoadData` the previous state is still there, and after `ReloadData` the repository already holds `Empty`. Releasing the request should then give `Initial` on success and `Error` on failure.

@@ -27,42 +27,36 @@
 ) : Middleware {
 
     /**
-     * Returns the collecting job, and cancelling it or the scope stops event handling. Handlers
-     * run in sequence, so a slow fetch holds back later events.
+     * Returns the collecting job, and cancelling it or the scope stops event handling. Each event's
+     * writes finish before the next event is handled, so a slow fetch holds back later events.
      */
     override fun bindOnScope(scope: CoroutineScope): Job {
         return middlewareEventStore
             .middlewareEventsFlow
             .onEach { event ->
                 when (event) {
-                    is MiddlewareEvent.LoadData -> loadData()
-                    is MiddlewareEvent.ClearData -> clearData()
-                    is MiddlewareEvent.ReloadData -> reloadData()
+                    is MiddlewareEvent.LoadData -> setState(fetchUserSettings())
+                    is MiddlewareEvent.ClearData -> setState(UserSettingsState.Empty)
+                    is MiddlewareEvent.ReloadData -> {
+                        // Clearing first means observers see Empty during the fetch, not the old settings.
+                        setState(UserSettingsState.Empty)
+                        setState(fetchUserSettings())
+                    }
                 }
             }
             .launchIn(scope)
     }
 
-    private suspend fun loadData() {
-        // The request finishes before reduce is called, so the repository keeps its previous state
-        // while the fetch is pending.
-        val initialState = initialUserSettings()
-        userSettingsRepository.reduce { initialState }
-    }
-
-    private fun clearData() {
-        userSettingsRepository.reduce { UserSettingsState.Empty }
-    }
-
-    private suspend fun reloadData() {
-        // Clearing first means observers see Empty during the fetch, not the old settings.
-        clearData()
-        loadData()
+    // Takes a finished state: a fetch passed as the argument completes before reduce is called, so
+    // the repository keeps its previous state while the fetch is pending.
+    private fun setState(state: UserSettingsState) {
+        userSettingsRepository.reduce { state }
     }
 
     // A failed request maps to the error state
-    private suspend fun initialUserSettings(): UserSettingsState {
-        return getUserSettingsUseCase.execute(Unit).getOrNull()?.let { UserSettingsState.Initial(it) }
-            ?: UserSettingsState.Error
+    private suspend fun fetchUserSettings(): UserSettingsState {
+        val settings = getUserSettingsUseCase.execute(Unit).getOrNull()
+            ?: return UserSettingsState.Error
+        return UserSettingsState.Initial(settings)
     }
 }
